CkColors gives most color families a plain entry and a DM entry under the same step number, but only the names connect the two. Code that has to choose between them must name both constants itself, and a wrong step number or family still compiles. Callers should be able to get both colors of a step as one value and obtain the right one from a yes/no choice. Offer this for every step where the plain and the DM entry are both public. Colors that are private today must stay unreachable, and all existing names and values must stay unchanged.

CkColors is a flat list of Color constants. The relation between a plain entry and its DM entry exists only in the naming scheme: broccoli_15 and broccoliDM_15 belong together because they share a family and a number. Nothing in the types says so. A caller that wants one or the other depending on a condition has to write both names in its own if expression and get both right.

The weakness is that every such expression is unchecked. Every constant has the type Color, so putting broccoliDM_45 next to broccoli_15 compiles as well as the correct combination does. The result is a wrong shade, which is hard to notice in review. The same pairing also has to be repeated wherever the choice comes up. The knowledge of which two entries belong together sits with the palette, so the palette should state it once.

I want a small class, CkColorPair, with two Color properties, plain and dm, and one function, pick, that takes a Boolean and returns one of them. Its vocabulary follows the file, which already speaks of plain and DM entries. Each qualifying step then gets one public value such as broccoliPair_15, which keeps the existing pattern of family, marker, underscore and number. Someone who knows the constants can guess the name of the pair.

Take the blueberry family at step 100. Today a caller writes its own condition between CkColors.blueberry_100, which is 0xFF006090, and CkColors.blueberryDM_100, which is 0xFF2678A1. With the pair, blueberryPair_100.pick(false) gives 0xFF006090 and blueberryPair_100.pick(true) gives 0xFF2678A1. The colors are the same as before, but the caller names the step once and can no longer combine two different steps by accident.

Step 15 of broccoli works the same way: pick(false) on broccoliPair_15 returns 0xFFE2ECE4 and pick(true) returns 0xFF58885F. The pair holds the existing constants and does not repeat their hex values. If someone later adjusts broccoliDM_15, the pair follows without a second place to update.

One alternative is to turn the existing constants themselves into pairs. That breaks callers: the recipe detail colors return CkColors.broccoli_100 from a getter, and the design system's own Colors.kt passes CkColors.olive_100 as a background. Both need a plain Color. Another alternative is a switch inside the object that changes what broccoli_100 returns. That would make fixed constants depend on global state and alter results for code that never asked for it. Separate values leave every current use alone.

I also consider a function that takes a Color and looks up its counterpart. It would have to search by value, and a color value does not identify an entry. watermelonDM_100 shows the problem, because its comment says that it has the same value as watermelon_100. Such a function would also need an answer for colors that have no counterpart at all. A named pair only exists where both sides exist, so that question never comes up at run time.

Private entries set the boundary. mirabelle_100 is private while mirabelleDM_100 is public, and a pair for that step would hand out the private color through its plain property. That would quietly undo a decision the file makes on purpose, so mirabelle gets a pair only for step 115. In the pepper family, pepper_15 is private too, and step 45 has the same limitation, which leaves step 75. I put short comments at both places, because otherwise the gaps look like oversights and somebody would fill them in.

Steps that have only one of the two entries get no pair either. blueberry_15 has no DM twin in its region, and chiliDM_75 has no plain one. I could fall back to the entry that does exist, but then pick would return a color that the palette never assigned to that case. Leaving the pair out makes the gap visible at compile time, and the design decision stays with whoever owns the palette. For watermelon at step 100 both sides are 0xFFFF6067, so pick returns the same color for either argument. I still provide that pair, so that callers need no special case and a later change to one side takes effect.

Order matters inside the object, because Kotlin runs property initializers from top to bottom. A pair must therefore come after both constants it refers to. Placing the pairs at the end of each region satisfies that and keeps each family together. A direct reference to a property declared further down is rejected by the compiler, so a misplaced pair cannot slip through unnoticed. The cost at run time is twelve small objects, created together with the constants on first access.

The remaining risk is in the declarations themselves, since both constructor parameters are of type Color and could be swapped. I pass them by name, plain and dm, one per line, so that family, marker and number can be compared at a glance. The header comment of the file also needs a sentence about pairs, because it describes what kinds of entries the palette holds. Its statements about private values remain true, as no pair exposes one.

A test should go through all twelve pairs and check that pick(false) equals the plain constant and pick(true) equals the DM constant with the same family and number. The blueberry step is a good literal case, because its two values differ clearly and a swap would fail at once. The watermelon step at 100 cannot detect a swap, so watermelonPair_115, with 0xFFDE565B and 0xFFE36F74, should carry the check for that family. Existing callers probably need no new tests, since the constants they read keep their names, types and values.

@@ -1,11 +1,26 @@
 /*
  * Holds the raw palette as fixed Compose Color constants, grouped by color family and numbered by
- * step. Every family except olive also has DM-suffixed entries. Public values are used by name
- * from other code, while private ones can only be reached inside this object.
+ * step. Every family except olive also has DM-suffixed entries. Where a step has both a public
+ * plain entry and a public DM entry, a Pair entry ties the two together. Public values are used by
+ * name from other code, while private ones can only be reached inside this object.
  */
 package de.tellero.foundation.dsy.res
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The plain entry and the DM entry of one palette step, so that callers can choose between them
+ * without naming both constants.
+ */
+class CkColorPair(
+    val plain: Color,
+    val dm: Color
+) {
+    /**
+     * Returns [dm] if [useDm] is true, otherwise [plain].
+     */
+    fun pick(useDm: Boolean): Color = if (useDm) dm else plain
+}
 
 /**
  * Being an object, its values are created once, on first access, and shared by every caller.
@@ -27,6 +42,30 @@
     val broccoliDM_45 = Color(0xFF456346)
     val broccoli_15 = Color(0xFFE2ECE4)
     val broccoliDM_15 = Color(0xFF58885F)
+
+    /**
+     * Pair entries close each region, because they must be initialized after the colors they use.
+     */
+    val broccoliPair_100 = CkColorPair(
+        plain = broccoli_100,
+        dm = broccoliDM_100
+    )
+    val broccoliPair_115 = CkColorPair(
+        plain = broccoli_115,
+        dm = broccoliDM_115
+    )
+    val broccoliPair_75 = CkColorPair(
+        plain = broccoli_75,
+        dm = broccoliDM_75
+    )
+    val broccoliPair_45 = CkColorPair(
+        plain = broccoli_45,
+        dm = broccoliDM_45
+    )
+    val broccoliPair_15 = CkColorPair(
+        plain = broccoli_15,
+        dm = broccoliDM_15
+    )
     // endregion
 
     // region olive
@@ -51,6 +90,15 @@
     val chiliDM_75 = Color(0xFF4F251E)
     val chiliDM_100 = Color(0xFFDA3232)
     val chiliDM_115 = Color(0xFFE05151)
+
+    val chiliPair_100 = CkColorPair(
+        plain = chili_100,
+        dm = chiliDM_100
+    )
+    val chiliPair_115 = CkColorPair(
+        plain = chili_115,
+        dm = chiliDM_115
+    )
     // endregion
 
     // region mirabelle
@@ -65,6 +113,14 @@
     private val mirabelle_100 = Color(0xFFFFCD12)
     val mirabelleDM_75 = Color(0xFF4D462A)
     val mirabelleDM_100 = Color(0xFFFFE171)
+
+    /**
+     * Step 100 has no pair, since that would expose the private mirabelle_100.
+     */
+    val mirabellePair_115 = CkColorPair(
+        plain = mirabelle_115,
+        dm = mirabelleDM_115
+    )
     // endregion
 
     // region pepper
@@ -75,6 +131,14 @@
     val pepper_75 = Color(0xFFBDBDB9)
     private val pepper_15 = Color(0xFFF2F2F1)
     val pepperDM_15 = Color(0xFF91918D)
+
+    /**
+     * Steps 45 and 15 have no pair, since their plain entries are private.
+     */
+    val pepperPair_75 = CkColorPair(
+        plain = pepper_75,
+        dm = pepperDM_75
+    )
     // endregion
 
     // region garlic
@@ -94,6 +158,15 @@
     val watermelonDM_100 = Color(0xFFFF6067)
     val watermelon_115 = Color(0xFFDE565B)
     val watermelonDM_115 = Color(0xFFE36F74)
+
+    val watermelonPair_100 = CkColorPair(
+        plain = watermelon_100,
+        dm = watermelonDM_100
+    )
+    val watermelonPair_115 = CkColorPair(
+        plain = watermelon_115,
+        dm = watermelonDM_115
+    )
     // endregion
 
     // region blackberry
@@ -113,6 +186,11 @@
     val blueberryDM_100 = Color(0xFF2678A1)
     val blueberry_100 = Color(0xFF006090)
     val blueberry_15 = Color(0xFFD9E7EE)
+
+    val blueberryPair_100 = CkColorPair(
+        plain = blueberry_100,
+        dm = blueberryDM_100
+    )
     // endregion
 
     val dp01 = Color(0xFF2C2B24)
